For the two-series marker (types 1 and 2), the marker picks each series' value by treating the highlighted x as a list position. When a series starts at a later x or skips some x values, the marker shows the wrong series' figure and date. Near the end of a shorter series it can crash. The marker should show, for each series, the value recorded at the highlighted x, or show nothing for a series with no value there.

Right now `refreshContent` handles chart types 1 and 2 the same way. It truncates `entry.getX()` to an int and calls `getEntryForIndex` with that number on the first and second data sets. This only works when every set has one entry per x, starting at 0, with no gaps, because then the x value and the list index happen to match. Nothing in the data guarantees that. Take a year series with entries at x 0 to 11 and a month series that begins at x 3. Highlighting x 5 reads index 5 of the month series, which is the entry at x 8, so the second figure is wrong. Highlighting x 10 asks for index 10 of a nine-entry list and throws an IndexOutOfBoundsException during marker drawing.

The right lookup is by x value, not by position. The data set interface already provides `getEntriesForXValue`, which returns the entries at that exact x, or an empty list. I use it for both sets. Another option is the closest-x lookup. It would hide gaps by borrowing a neighbour's value, and that misreports data in the same way the index lookup does. With the exact lookup, a set that has nothing at the highlighted x gets an empty value text. Before, that case gave a wrong number or an exception.

Types 1 and 2 differ only in where the sets come from, so I move the shared logic into one private helper. The helper takes the highlighted entry and two `IDataSet<? extends Entry>` arguments. A second small helper returns the first entry at an x, or null. The helper writes `tvValueP1` and `tvValueP2` as before. `tvDate` takes its data from the year entry when there is one. Otherwise it uses the highlighted entry, which always exists because it comes from one of the sets. The `IBarDataSet` and `ILineDataSet` casts become unnecessary, so their imports are replaced by `IDataSet`, and `java.util.List` is added. The old comment about truncating 3.7 to index 3 is no longer true and is replaced with one that describes the search by x. Type 0 stays exactly as it is.

Some cases need care. `getEntriesForXValue` uses a binary search, so it relies on entries being sorted by x. The charting library already expects that. A fractional x is now matched exactly instead of truncated, so 3.7 only finds an entry at 3.7. Since the highlighted entry itself sits at that x, its own set always matches. When data is null, the date still shows "null", the same as before.

A test should cover these cases. With equal-length sets starting at 0, highlighting x 4 gives the same text as today. With the month set starting at x 3, highlighting x 5 shows the month value stored at x 5, not the one at x 8. Highlighting x 10 shows both values without throwing. Highlighting x 1 leaves the month text empty, and the year value and date still show.

@@ -15,9 +15,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.soltadex.omgcampaign.R;
+
+import java.util.List;
 
 public class LineChartMarkerView extends MarkerView {
 
@@ -42,22 +43,28 @@
             mLineData = (LineData) data;
     }
 
+    // Returns the first entry of the set at exactly the given x, or null if the set has none there.
+    private Entry entryAtX(IDataSet<? extends Entry> set, float x) {
+        List<? extends Entry> entries = set.getEntriesForXValue(x);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private void showPair(Entry entry, IDataSet<? extends Entry> yearSet, IDataSet<? extends Entry> monthSet) {
+        Entry yearValue = entryAtX(yearSet, entry.getX());
+        Entry monthValue = entryAtX(monthSet, entry.getX());
+        tvValueP1.setText(yearValue != null ? "" + (int) yearValue.getY() : "");
+        tvValueP2.setText(monthValue != null ? "" + (int) monthValue.getY() : "");
+        tvDate.setText("" + (String) (yearValue != null ? yearValue : entry).getData());
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        Entry yearValue, monthValue;
         if (chartType == 1) {
-            // The x value is truncated, so an x of 3.7 reads index 3 of each set.
-            yearValue = ((IBarDataSet) mBarData.getDataSets().get(0)).getEntryForIndex((int) entry.getX());
-                monthValue = ((IBarDataSet) mBarData.getDataSets().get(1)).getEntryForIndex((int) entry.getX());
-            tvValueP1.setText("" + (int) yearValue.getY());
-                tvValueP2.setText("" + (int) monthValue.getY());
-            tvDate.setText("" + (String) yearValue.getData());
+            // Each set is searched for the entry at the highlighted x, so sets that start later or
+            // skip an x still show the value belonging to that x, and a set without one shows nothing.
+            showPair(entry, mBarData.getDataSets().get(0), mBarData.getDataSets().get(1));
         } else if (chartType == 2) {
-            yearValue = ((ILineDataSet) mLineData.getDataSets().get(0)).getEntryForIndex((int) entry.getX());
-                monthValue = ((ILineDataSet) mLineData.getDataSets().get(1)).getEntryForIndex((int) entry.getX());
-            tvValueP1.setText("" + (int) yearValue.getY());
-                tvValueP2.setText("" + (int) monthValue.getY());
-            tvDate.setText("" + (String) yearValue.getData());
+            showPair(entry, mLineData.getDataSets().get(0), mLineData.getDataSets().get(1));
         } else if (chartType == 0) {
             // Removes any compound drawables from the value view and pads it left by 10 pixels.
             tvValueP1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
